The 我的竞猜 list does not track its own loads. A refresh started while a later page is still loading lets that late page's rows, or its error toast, land in the fresh list, sometimes ahead of page 1. Two quick pulls for more start two requests at once, so a failed page can be skipped for good. After the last page, every further pull asks the server for ever higher pages. Only one load should count at a time, superseded loads should leave no trace, and the end of the records should be recognised and reported to the user.

Today every call to refresh or loadNextPage starts a new LoadDaiGouTask and forgets about it. Each task carries its own copy of the page number and, once it finishes, always reaches handleResult. That method closes the pull indicator and rolls the activity's counter back on failure, but only when the task's page still equals the live counter. Then it shows an error, shows the server message, or appends the rows to items. The equality check is the only sign in the code that tasks can overlap, and it protects the counter and nothing else.

The rows are not protected. Suppose the counter is 4 and the page-4 request is still in flight when the user pulls down. refresh clears items, sets the counter to 1 and starts a page-1 task. If page 4 answers after page 1, its rows are appended below page 1's rows. If it answers first, its rows show up alone and page 1 is appended beneath them. Either way the list is wrong until the next refresh. A late page-4 failure is no better: the counter survives because 4 is not 1, but ErrorHandler still reports an error for a list the user already threw away.

Overlapping next-page loads cause a different problem. With the counter at 2, two quick pulls from the bottom raise it to 3 and then 4, and two tasks run side by side. If page 3 fails and page 4 succeeds, the failure's page no longer equals the counter, so nothing is rolled back. Page 4's rows are appended and page 3 is never asked for again. The equality guard that saves the counter here is exactly what loses the data.

The third gap is the end of the records. A successful but empty page goes through the append branch, adds nothing, and leaves the counter raised. If page 5 is the last real page, a pull asks for page 6 and gets nothing. The next pull asks for 7, then 8, each time a wasted request to the server, and the user is never told there is nothing more.

I want one idea to cover all three cases: at most one load is current at any moment. The activity will remember that task in a currentTask field, and a result only counts if it comes from that task. refresh cancels the running task before it clears the list. loadNextPage does nothing while a task is running. A separate reachedEnd flag records that a later page came back empty. loadNextPage then stops asking the server until refresh clears the flag.

One alternative is to keep overlapping tasks and compare each task's page against the counter, as the rollback already does. That does not work for rows. After a refresh the counter is 1 again, and a stale page-1 task from an earlier refresh would pass the same check. Checking task identity avoids that ambiguity. Another option is to queue next-page requests rather than drop them. But a pull from the bottom means "show me more", not "show me more twice", so closing the indicator and ignoring the extra pull is the honest answer.

For cancelling I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network call gains nothing here, and it could surface as a spurious exception inside the API facade. With AsyncTask, a cancelled task runs onCancelled rather than onPostExecute, even when its background work has already finished. So a cancelled task never reaches handleResult. onPostExecute still compares itself with currentTask before doing anything, and that check costs nothing and covers every ordering. onCancelled clears currentTask only if it still points at the cancelled task. refresh has already replaced it by then, so in practice that branch only guards against a later cancel from some other path.

Starting a task now has two steps: create it with the current page, and store it as currentTask. refresh and loadNextPage both need this, so a small private startLoad does it in one place. The task's doInBackground and loadPage stay as they are. The change is entirely about what happens on the main thread before and after.

There is a detail in how the pull indicator gets closed. When loadNextPage declines to load, the wrapper has still entered its refreshing state, and it has to be closed or the spinner stays on screen. Calling onRefreshComplete from inside the refresh callback itself is risky with pull-to-refresh wrappers like this one. They usually change their state right after the callback returns. So the close is posted to the view's message queue with View.post, which is plain Android API. handleResult still calls onRefreshComplete directly, as it does today, because by then the callback returned long ago.

The rollback condition gets simpler. Because only the current task reaches handleResult, and no other task can change the counter while it runs, the page==MyDaiGouActivity.this.page clause is always true and can go. The condition keeps result==null or UserInfo3, and page>1. The comment explaining the old example has to be rewritten: the case of a late failure after a refresh now never reaches this method at all. The comment on the task's page field, which talks about comparing with the live counter, and the file's header comment also need to describe the new behaviour.

To detect an empty page I need to know whether the append added anything. The code casts the result to BeanList<AccountInfo> and calls items.addAll, but I do not want to depend on BeanList methods the file never calls. The adapter is a ListAdapter, so its getCount is guaranteed. I compare adapter.getCount() before and after the append. It probably mirrors items one to one, and even if the adapter adds extra rows, the difference still shows whether rows arrived. If a later page adds nothing, reachedEnd is set and the user sees "没有更多记录了". If page 1 is empty, a short "暂无竞猜记录" toast says so rather than leaving a blank screen with no explanation. I leave the counter where it is after an empty page. It is never used for a request again before refresh resets it to 1, and it still means "last page requested".

Walking through the examples under the new code: counter 4, page-4 task running, user pulls down. That task is cancelled, currentTask becomes the page-1 task, items are cleared, and only page 1's rows ever appear. Whatever page 4 returns goes nowhere. Counter 2 and two quick pulls from the bottom: the first raises the counter to 3 and starts a task. The second sees currentTask set, posts the indicator close and returns, so the counter stays at 3. If page 3 fails, it rolls back to 2, and the next pull asks for page 3 again. Last real page 5: the pull for page 6 comes back empty, the toast appears, reachedEnd is set, and every later pull from the bottom just closes the indicator and repeats the toast, with no request.

Callers keep working unchanged. MyDaiGouRefreshListener still calls refresh and loadNextPage with no arguments and gets a void back. What changes is what those calls do under overlap: a second loadNextPage while a load is running is now ignored, and refresh now discards the in-flight load. The existing texts, the UserInfo3 handling with logout2 on "null token", and the ErrorHandler path for the current task stay exactly as they are.

A test should drive the activity with a controllable API facade. It should pin down that a page-N result arriving after a refresh neither appends rows nor triggers ErrorHandler. It should check that two loadNextPage calls in a row issue exactly one request, and that a failed later page is requested again on the next pull. It should check that an empty later page stops further requests until refresh, and that refresh after reaching the end requests page 1 and then page 2 again.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's 我的竞猜 records page by page, with pull-to-refresh reloading from page 1, more
  * pages appended through loadNextPage, and rows clickable through MyDaiGouItemClickListener. Each
- * load runs in a LoadDaiGouTask created with the page it should fetch. The task calls the API in
- * the background and then updates items and the adapter on the main thread. When a later page
- * fails, the task steps the activity's page counter back so the same page is asked for again.
+ * load runs in a LoadDaiGouTask created with the page it should fetch, and only one task is
+ * current at a time: a refresh cancels the running task, and a request for more pages while a
+ * load is running is ignored. The task calls the API in the background and then, if it is still
+ * the current task, updates items and the adapter on the main thread. When a later page fails,
+ * the task steps the activity's page counter back so the same page is asked for again. An empty
+ * later page marks the end of the records, and further requests for more pages are answered
+ * without a call to the API until the next refresh.
  */
 package com.sytelin.zqzb.activity;
 
@@ -46,6 +50,15 @@
 	 * Last page requested, never below 1 because page 1 is never rolled back.
 	 */
 	private int page=1;
+	/**
+	 * The task whose result will be shown, or null when no load is running. Results of any other
+	 * task are dropped.
+	 */
+	private LoadDaiGouTask currentTask;
+	/**
+	 * Set when a later page comes back empty; cleared by refresh.
+	 */
+	private boolean reachedEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,26 +97,63 @@
 	}
 	/**
 	 * The list is emptied before page 1 is requested, so a failed refresh leaves it empty rather
-	 * than showing old rows.
+	 * than showing old rows. A load still running is cancelled, so its rows can never be mixed
+	 * into the new list.
 	 */
 	public void refresh(){
+		if(currentTask!=null){
+			currentTask.cancel(false);
+			currentTask=null;
+		}
 		items.clear();
 		adapter.notifyDataSetChanged();
 		page=1;
-		new LoadDaiGouTask(page).execute();
-	}
-	
+		reachedEnd=false;
+		startLoad();
+	}
+	
+	/**
+	 * Asks for the page after the last one requested. While a load is running, or once the end of
+	 * the records has been reached, nothing is requested and the pull indicator is simply closed.
+	 */
 	public void loadNextPage(){
+		if(currentTask!=null){
+			finishPull();
+			return;
+		}
+		if(reachedEnd){
+			finishPull();
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page++;
-		new LoadDaiGouTask(page).execute();
+		startLoad();
+	}
+	
+	private void startLoad(){
+		currentTask=new LoadDaiGouTask(page);
+		currentTask.execute();
+	}
+	
+	/**
+	 * Closes the pull indicator after the refresh callback has returned, since the wrapper only
+	 * enters its refreshing state once the callback is done.
+	 */
+	private void finishPull(){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 	
 	class LoadDaiGouTask extends AsyncTask<Void, Void, Entity>{
 
 		private Exception error;
 		/**
-		 * Copy of the page number taken at creation, compared later with the activity's live
-		 * counter.
+		 * Page this task fetches, fixed at creation. Once the task is no longer current, the
+		 * activity's counter may have moved on and is left alone.
 		 */
 		private int page;
 		public LoadDaiGouTask(int page){
@@ -116,7 +166,19 @@
 
 		@Override
 		protected void onPostExecute(Entity result) {
+			if(this!=currentTask){
+				// Superseded by a refresh; its rows or error belong to a list that is gone.
+				return;
+			}
+			currentTask=null;
 			handleResult(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if(this==currentTask){
+				currentTask=null;
+			}
 		}
 		
 		protected Entity loadPage(Void... params){
@@ -135,11 +197,10 @@
 		
 		protected void handleResult(Entity result){
 			listView.onRefreshComplete();
-			// Undoes the increment from loadNextPage only when this task still matches the current
-			// counter and asked for more than page 1. Example: counter 4, page 4 fails, counter
-			// becomes 3; after a refresh the counter is 1, so a late failure from page 4 changes
-			// nothing.
-			if((result==null||result instanceof UserInfo3)&&page>1&&page==MyDaiGouActivity.this.page){
+			// Only the current task gets here, and no other task can move the counter while it
+			// runs, so a failed later page always undoes the increment from loadNextPage. Example:
+			// counter 4, page 4 fails, counter becomes 3 and the next pull asks for page 4 again.
+			if((result==null||result instanceof UserInfo3)&&page>1){
 				MyDaiGouActivity.this.page--;
 			}
 			if(result==null){
@@ -153,8 +214,18 @@
 			}else{
 				// Any result that is neither null nor UserInfo3 is treated as a page of
 				// AccountInfo rows and appended.
+				int before=adapter.getCount();
 				items.addAll((BeanList<AccountInfo>)result);
 				adapter.notifyDataSetChanged();
+				if(adapter.getCount()==before){
+					if(page>1){
+						// An empty later page means the records ended on the page before it.
+						reachedEnd=true;
+						Toast.makeText(MyDaiGouActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(MyDaiGouActivity.this, "暂无竞猜记录", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}
 
